When a refresh or a further page of the columnist ranking fails to load, the error view takes over the screen, even though the reader already has rows to look at. One bad request while scrolling costs them the whole ranking. Rows that are already loaded should stay visible after such a failure, with a short message saying what failed and how to try again. The next attempt to load more should continue from the last page that actually arrived, skipping and repeating nothing. The full error view should remain for when there are no rows.

In p2vShowData, every unsuccessful status ends in binding.rvData.showErrorView(), and the comment there says so: a failure on any page shows the error view. That is right for a first fetch, when there is nothing else to show. It is harsh for a later page or a refresh, because the ranking the reader was scrolling through is replaced on screen by an error, although only the newest request went wrong.

The page index has a related weakness. The load-more listener does presenter.pageIndex++ before the request, so the index records what was asked for and not what arrived. While the error view covers the list this is mostly hidden, because retry refetches with the index unchanged. Once the rows stay visible, the reader's natural next step is to pull up again, and a second increment would then step over the page that failed. Keeping the rows therefore requires the paging to be corrected as well.

I add a loadedPage field that holds the last page whose rows arrived. In the success branch it takes presenter.pageIndex when the data is not empty, and it goes back to 0 when page 1 comes back empty. An empty later page leaves it alone, since no rows came with it. The load-more listener then sets presenter.pageIndex to loadedPage + 1. The index is still set before the request, which matters because p2vShowData reads it to choose between replacing and appending.

The obvious alternative is to decrement pageIndex in the failure branch. I decide against it for two reasons. A failed refresh runs with index 1, so a decrement would give 0, which is not the page the visible rows reach. Also, changing the index inside a callback could disturb another request still in flight, whose answer is interpreted through that same index. Deriving the next page from loadedPage leaves the index untouched on failure and covers both cases with one rule.

Take rows from pages 1 and 2 on screen and a failing request for page 3. Under the present lines pageIndex is 3 and the error view appears; if load-more fired after that, the index would become 4 and page 3 would be missing from the list. Under the new lines the rows stay, loadedPage is still 2, and the next load-more asks for page 3 again. If a refresh fails with the same rows, pageIndex is 1 and the present increment would lead to page 2, whose rows are already there. With loadedPage at 2 the next request is for page 3.

For the choice between keeping the rows and showing the error view I check whether binding.rvData.adapter.data is empty, and not whether loadedPage is above 0. The adapter is the direct evidence of what can be shown, so the error view still appears whenever there are no rows. Kept rows without any feedback would make the failure silent, so showLoadFailedNotice shows a Toast. Its text depends on pageIndex: page 1 means a refresh failed and the reader should pull down, any other page means pulling up. It goes through context?.let, so a callback that arrives after the fragment is detached skips the message.

One small difference follows for an empty ranking: a load-more there now asks for page 1, where the increment would have asked for page 2. That seems more useful, as there is no first page to continue from. ColumnistListActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to check is that showContentView ends the loading indicator after a failure just as showErrorView presumably does, and that refreshLayout does not fire load-more twice while a request is pending, since both calls would then ask for the same page.

A test should pin down four cases: a failed page 3 keeps the rows and the next load-more requests page 3; a failed refresh over two loaded pages keeps the rows and also leads to page 3; a failed first fetch shows the error view and no message; and a successful page 1 after several pages sets the next load-more to page 2.

@@ -8,6 +8,7 @@
 package com.evretra.bls.news.column.columnist
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.evretra.bls.news.column.columnist.binder.RankingBinder
 import com.evretra.bls.news.column.columnlist.interfaces.ColumnListMVP
@@ -35,6 +36,10 @@
     override fun initArguments(bundle: Bundle) {}
     private val presenter = ImpColumnListPresenter(this)
 
+    // The last page whose rows arrived, 0 while there is none. The presenter's pageIndex is the
+    // page last asked for, which differs from this one after a failed request.
+    private var loadedPage = 0
+
     private val rankingBinder = RankingBinder()
     override fun initView() {
         with(binding.rvData) {
@@ -51,9 +56,10 @@
                 presenter.v2pGetData()
             }
             binding.refreshLayout.setOnLoadMoreListener {
-                // The index is raised before the request because p2vShowData reads it afterwards
-                // to choose between replacing and appending.
-                presenter.pageIndex++
+                // Counting from the last page that arrived asks for a failed page again instead of
+                // skipping it. The index is set before the request because p2vShowData reads it
+                // afterwards to choose between replacing and appending.
+                presenter.pageIndex = loadedPage + 1
                 presenter.v2pGetData()
             }
         }
@@ -76,6 +82,12 @@
     override fun attachPresenter() = presenter
     override fun p2vShowData(statusBean: HttpStatusBean?, data: MutableList<ColumnBaseBean>?) {
         if (statusBean!!.isSuccess) {
+            // An empty later page brings no rows, so it leaves loadedPage as it is.
+            if (BLCollectionUtils.isNotEmpty(data)) {
+                loadedPage = presenter.pageIndex
+            } else if (presenter.pageIndex == 1) {
+                loadedPage = 0
+            }
             // Page 1 replaces the list: for example, 10 items are shown through setList, and none
             // clears it and shows the empty view. On later pages an empty result, such as page 3
             // after 20 rows, calls loadMoreEnd and keeps the 20 rows.
@@ -96,10 +108,25 @@
                 }
             }
         } else {
-            // A failure on any page shows the error view; retry refetches with pageIndex
-            // unchanged.
-            binding.rvData.showErrorView()
+            if (binding.rvData.adapter.data.isNotEmpty()) {
+                // A failed refresh or later page keeps the rows that are already loaded.
+                binding.rvData.showContentView()
+                showLoadFailedNotice()
+            } else {
+                // Without rows the error view is shown; retry refetches with pageIndex unchanged.
+                binding.rvData.showErrorView()
+            }
         }
+    }
+
+    private fun showLoadFailedNotice() {
+        // Page 1 is only asked for over existing rows by a refresh.
+        val message = if (presenter.pageIndex == 1) {
+            "Refresh failed, pull down to try again"
+        } else {
+            "Loading more failed, pull up to try again"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun p2vPreLoad(analyst: Boolean, coverImage: CoverImage?) {
